On the QR card screen, a user who has an avatar sees no QR code until the avatar download has either succeeded or failed. On a slow connection the card therefore has nothing to scan, although the code's content does not depend on the avatar at all. The QR code should be there to scan as soon as the card opens, whether or not the user has an avatar. When the avatar arrives, the code should be shown with it, as it is today. If the download fails, the plain code should simply stay. The encoded content must not change.

The screen decides how to draw the QR code by looking at `userQRInfo.avatar`. If it is empty, `GlideUtils.loadQRCode` is called straight away with a null bitmap. Otherwise the only thing that happens at that point is `GlideUtils.downloadImages`, and `loadQRCode` is called from `loadFailure` or `loadSuccess`. So for any user with an avatar, the code that the screen exists to show waits for an image that is only decoration.

The wait is not needed for the content. All three calls build the same `QRInfo` from `userQRInfo.id.toString()`, `"user_detail"` and `userQRInfo.isAuth`, and the existing comment says outright that only the bitmap argument differs. Everything a scanner needs is known before the download starts. The cause is just the order of the calls: the drawing sits inside the callbacks when a first drawing could happen before them.

The simplest cure is to draw the code with a null bitmap unconditionally, then start the download only if the avatar is not empty, and draw again in `loadSuccess` with the bitmap. The null form is already what users without an avatar get, and also what a failed download produces, so the first drawing introduces no new appearance. It only appears earlier for users who have an avatar.

I considered keeping the wait but limiting it with a timeout. That would still leave the card blank for some time, and it would need a timer, a rule for an avatar that arrives after the timeout, and a number that nobody can justify from this code. Showing a progress indicator would explain the blank area but would not let anyone scan sooner. Drawing first removes the wait itself, and it makes the branch in the screen simpler.

With the new order, `loadFailure` has nothing left to do. The code it would draw, null bitmap and identical text, is the one drawn before the request. The interface still requires the method, so I keep it with a comment that says why it is empty; otherwise a later reader might take it for an oversight and put the drawing back.

Two drawings remain, one before the download and one on success, and they must encode exactly the same text, or the code would change its meaning halfway through. At present that equality depends on three hand-copied `QRInfo` expressions. I move the call into one private method, `drawQRCode`, which takes the user and a nullable `Bitmap`. The text is then built in one place from the same `userQRInfo`, and the caller chooses only the bitmap. It is serialized twice for a user whose avatar loads, which is negligible for three small fields.

Take a user with id 42 and an empty avatar. Today `loadQRCode` runs once, with the text for id "42" and null; under the new lines it also runs once, with the same text and null, and no download is started. Now take id 42 with the avatar `a/7.png`. Today nothing is drawn when the screen is set up, and a single call follows, with the bitmap on success or with null on failure. Under the new lines the null call happens at once; success adds a second call with the bitmap, and failure adds none. The final picture is the same in each case, but the code is already there while the download runs.

The point that needs checking is whether `loadQRCode` does its work in the background. If it does, and the avatar comes back very quickly, for example from a cache, a slow first drawing could in principle land in `bind.ivQrCode` after the second one and leave the code without its avatar. If it goes through an ordinary Glide request into the view, the later request replaces the earlier one and the order holds. Either way, the new lines issue the null call before the download is even requested, so the calls themselves are always in the right order. Even in the bad case the code would still scan correctly.

Nothing changes for the code that opens the screen. `UserDetailViewModel` and `UserListenDetailViewModel` start `QRCodeActivity` with a bundle, and this work concerns only what happens after the user has been read. The encoded fields and their order in `QRInfo` stay as they are, so whatever parses the scanned text gets the same input. The header comment does need rewriting, because it says that the code is drawn only after the avatar download ends, which will no longer be true.

A test should pin down the sequence of calls. For a non-empty avatar, the null drawing must happen before either callback runs; `loadSuccess` must then lead to one more drawing with the delivered bitmap and the same text, and `loadFailure` to none. For an empty avatar, there must be exactly one drawing and no download request. Comparing the text of the two drawings for one user is the most valuable check, since a difference there would be invisible on screen but would matter to anyone scanning. By hand, opening the card on a throttled connection should show a scannable code immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's QR card. It parses the user JSON passed in the "item" extra, fills the title,
  * name and ID views, and renders a QR code. The code's text is a QRInfo JSON of the user's id, the
- * "user_detail" tag and isAuth, which ScanActivity's format parses back. When the user has an
- * avatar, the QR code is drawn only after the avatar download ends, and a downloaded bitmap is
- * handed to loadQRCode. With an empty avatar or a failed download, the bitmap argument is null.
+ * "user_detail" tag and isAuth, which ScanActivity's format parses back. The QR code is drawn at
+ * once with a null bitmap argument. When the user has an avatar, it is then downloaded, and the
+ * downloaded bitmap is handed to loadQRCode to draw the same code again. With an empty avatar or a
+ * failed download, the first drawing stays.
  */
 package com.mimevia.bj.ui
 
@@ -38,39 +39,35 @@
         bind.tvName.text = userQRInfo.nickName
         bind.tvId.text = getString(R.string.text_id, userQRInfo.displayId)
 
-        // All three loadQRCode calls encode the same text, so the QR content does not depend on
-        // whether the avatar loads; only the bitmap argument changes.
-        if (userQRInfo.avatar.isEmpty()) {
-            GlideUtils.loadQRCode(
-                bind.ivQrCode, JsonUtils.toJson(
-                    QRInfo(
-                        userQRInfo.id.toString(), "user_detail", userQRInfo.isAuth
-                    )
-                ), null
-            )
-        } else {
+        // The QR code is drawn before the avatar is requested, so it can be scanned while the
+        // download is still running. A successful download draws it again with the avatar bitmap.
+        drawQRCode(userQRInfo, null)
+        if (userQRInfo.avatar.isNotEmpty()) {
             GlideUtils.downloadImages(bind.ivAvatar, userQRInfo.avatar, object : OnDownloadImageListener {
                 override fun loadFailure() {
-                    GlideUtils.loadQRCode(
-                        bind.ivQrCode, JsonUtils.toJson(
-                            QRInfo(
-                                userQRInfo.id.toString(), "user_detail", userQRInfo.isAuth
-                            )
-                        ), null
-                    )
+                    // Nothing to draw: the QR code without the avatar was drawn before the
+                    // download started, and it stays.
                 }
 
                 override fun loadSuccess(bitmap: Bitmap) {
-                    GlideUtils.loadQRCode(
-                        bind.ivQrCode, JsonUtils.toJson(
-                            QRInfo(
-                                userQRInfo.id.toString(), "user_detail", userQRInfo.isAuth
-                            )
-                        ), bitmap
-                    )
+                    drawQRCode(userQRInfo, bitmap)
                 }
             })
         }
+    }
+
+    /**
+     * Draws the QR code of [userQRInfo], with [avatar] if there is one. The encoded text depends
+     * only on the user, so drawing again with an avatar does not change what a scan returns.
+     */
+    private fun drawQRCode(userQRInfo: UserQRInfo, avatar: Bitmap?) {
+        GlideUtils.loadQRCode(
+            bind.ivQrCode, JsonUtils.toJson(
+                QRInfo(
+                    userQRInfo.id.toString(), "user_detail", userQRInfo.isAuth
+                )
+            ), avatar
+        )
     }
 
     override fun bindViewModel(): QRCodeViewModel {
